The constructor of the BeanBox's local applet stub works out the applet's code base through a long chain of early returns, several of them guarding values that can never be null. It also states the fallback to the caller's code base twice, once up front and again in the catch block. That makes a simple rule hard to see: use the folder the class file was loaded from when it can be found, otherwise use the code base passed in. Restructure this so the rule reads at a glance. Results must stay exactly the same for every applet, including a null one.

The constructor of LocalAppletStub does two jobs at once. It stores the four arguments, and it tries to replace the passed codeBase with the root directory or archive that the applet's class file came from. The second job is written as a run of statements that each either narrow a local variable or return early. Because of this, the fallback rule is spread across the whole body. It is set first by assigning the passed codeBase to the field, then kept alive by every early return, and finally restored again in the catch block.

That catch block shows the awkwardness most clearly. It assigns this.codeBase = codeBase, but at that point the field already holds exactly that value. The only assignment that could have changed it is the one inside the try, and that assignment is what threw. The comment there says a malformed URL "restores" the code base, yet nothing has to be restored. The line only exists because the fallback has no single home.

Several of the early returns guard against things that cannot happen. Object.getClass never returns null, so the targetClass check is dead. Class.getName never returns null either, and URL.toExternalForm always produces a string. Only three checks do real work: the applet being null, getSystemResource returning null, and the external form not ending with the resource path. Keeping the dead checks makes the method look more fragile than it is, and makes the reader wonder which of the six exits matter.

There is also a small naming tangle. The local variable className starts as a dotted class name and is then reassigned twice, until it holds a slash-separated path ending in ".class". The later endsWith and length calls use that path, not a class name, so the name misleads anyone who reads only the bottom half of the method.

My plan is to move the derivation into a private static helper, findClassRoot, that takes the applet and returns the root URL or null. The constructor then stores target, context and docBase, asks the helper for a root, and assigns codeBase once: the root if there is one, otherwise the argument. The fallback then lives in exactly one expression, and the catch block just returns null like every other "cannot find it" path.

I considered keeping everything inline and only deleting the dead checks and the redundant catch assignment. That would shorten the body, but the rule would still be implied by the order of statements and by the field having been pre-set. A helper that returns a value makes the two outcomes explicit, and it lets each failing case say "no root" in the same way. I make it static and have it take the applet as a parameter rather than read this.target. That way it depends on nothing but its argument, which also makes it plain that the constructor's field order no longer matters.

Inside the helper I build the resource path in one expression, applet.getClass().getName().replace('.', '/') + ".class", and call it resourceName. The two existing comments, one about turning a.b.C into a/b/C.class and one about cutting the resource path off the URL, stay with the lines they explain, because both remain true. The comment about the passed codeBase being the fallback moves to where the fallback is now chosen. The "restores the code base" comment goes away, since the catch no longer touches the field.

I keep catching Exception rather than narrowing it to MalformedURLException. The original catches the broad type, and narrowing it would change which failures fall back quietly instead of escaping the constructor. That is a behavioural change, and this refactor is not asking for one. It also avoids a new import. I also keep ClassLoader.getSystemResource as the lookup. Using the applet class's own loader might well be more correct for beans loaded from jars through a custom loader, but it would change results, so it does not belong here.

The edge cases need to come out identical. For a null applet the helper returns null straight away, so codeBase becomes the argument. The test that passes null and expects the given URL back pins this down. If the class is not visible to the system class loader, getSystemResource returns null, the helper returns null, and the argument is used, just as the early return left it before. If the external form does not end with the resource path, the helper returns null and the argument wins, which matches the old code skipping the if block. If building the URL throws, the helper returns null and the field ends up as the argument, which is what the catch effectively produced before.

The main path gives the same answer as well. Take a test applet whose class is a.b.C and which is found at file:/work/target/classes/a/b/C.class. Today the resource path is a/b/C.class, the external form ends with it, len is the external form's length minus that path's length, and codeBase becomes file:/work/target/classes/. Under the new lines the helper computes the same resourceName, the same len and the same substring, returns file:/work/target/classes/, and the constructor assigns it because it is not null. For a class inside an archive, such as jar:file:/lib/x.jar!/a/b/C.class, both versions yield jar:file:/lib/x.jar!/. The existing test that expects the classes directory for TestApplet should keep passing unchanged.

One subtle point is the parameter shadowing in the constructor. The argument codeBase and the field this.codeBase share a name. In the old catch block, the bare codeBase meant the argument, which is why the assignment was harmless. In the new constructor the single assignment uses this.codeBase on the left and the argument on the right, so the shadowing is used deliberately in one place instead of being relied on twice.

Nothing else in the class has to change. isActive, the getters, getParameter and appletResize do not touch the derivation. The fields keep their names and transient modifiers, so any serialization or package-level code that sets active or reads target is unaffected. The constructor signature is unchanged, so existing callers compile and get the same code base.

For tests, the two existing assertions already cover the null applet and a class found on the class path. It would be worth adding a case for an applet with a non-null applet but a class that the system loader cannot locate, asserting that the given URL comes back. That is the branch whose behaviour used to rest on the field being pre-assigned, and it is the one most easily broken by a later change to the fallback expression.

@@ -23,48 +23,49 @@
 	public LocalAppletStub(Applet applet, AppletContext context,
 		URL codeBase, URL docBase)
 	{
-		// The passed codeBase is kept as the fallback whenever the class file location below
-		// cannot be found.
 		this.target = applet;
 		this.context = context;
 		this.docBase = docBase;
-		this.codeBase = codeBase;		
-		
-		// Derive the code base from the location the applet's
-		// class file was loaded from, if it can be found.
-		
-		if (target == null) return;
-		
-		Class targetClass = target.getClass();
-		if (targetClass == null) return;
 
-		String className = targetClass.getName();
-		if (className == null) return;
-		
+		// Derive the code base from the location the applet's class file
+		// was loaded from; the passed codeBase is the fallback whenever
+		// that location cannot be found.
+		URL classRoot = findClassRoot(applet);
+		this.codeBase = (classRoot != null) ? classRoot : codeBase;
+	}
+
+	/**
+	 * Finds the root URL that the given applet's class file was loaded
+	 * from by the system class loader.
+	 *
+	 * @param applet the applet, may be <code>null</code>.
+	 *
+	 * @return the root URL, or <code>null</code> if it cannot be found.
+	 */
+	private static URL findClassRoot(Applet applet)
+	{
+		if (applet == null) return null;
+
 		// Turns a class name such as a.b.C into the resource path a/b/C.class.
-		className = className.replace('.', '/');
-		className = className.concat(".class");
+		String resourceName = applet.getClass().getName().replace('.', '/') + ".class";
 
-		URL classURL = ClassLoader.getSystemResource(className);
-		if (classURL == null) return;
-
-		String classURLString = classURL.toExternalForm();
-		if (classURLString == null) return;
+		URL classURL = ClassLoader.getSystemResource(resourceName);
+		if (classURL == null) return null;
 
 		// Cutting the resource path off the end of its URL leaves the root it was loaded from; for
-		// ".../classes/a/b/C.class" the code base becomes ".../classes/".
-		if (classURLString.endsWith(className))
+		// ".../classes/a/b/C.class" the root becomes ".../classes/".
+		String classURLString = classURL.toExternalForm();
+		if (!classURLString.endsWith(resourceName)) return null;
+
+		int len = classURLString.length() - resourceName.length();
+		try
 		{
-			int len = classURLString.length() - className.length();
-			try 
-			{
-				this.codeBase = new URL(classURLString.substring(0, len));
-			}
-			catch (Exception e)
-			{
-				// A malformed derived URL restores the code base given to the constructor.
-				this.codeBase = codeBase;
-			}
+			return new URL(classURLString.substring(0, len));
+		}
+		catch (Exception e)
+		{
+			// A malformed derived URL means no root was found.
+			return null;
 		}
 	}
 
